The Wi-Fi password sheet copies the password every time its view is built, not just when it first appears. If someone copies something else while the sheet is open and then rotates the phone, the password silently replaces what they copied. If they don't rotate, the Wi-Fi panel opens from the sheet with the wrong text ready to paste.

The sheet should copy the password by itself only once, even if it is recreated. Pressing the settings button should always leave the password on the clipboard, because that is when the user needs it.

The copy sits directly in onCreateView, with nothing around it except the check that activity is not null. Each time the fragment builds its view, it takes the password from the field or, failing that, from the arguments, wraps it in a ClipData and calls setPrimaryClip. The first time, that is exactly what the sheet is for. Every later time it is a side effect of the view lifecycle, and the user has asked for nothing.

View creation is a poor trigger because it does not mean "the sheet was opened". A rotation, a switch to dark theme or a return after the process was killed can all rebuild the view for a sheet the user opened minutes ago. Unless the host activity handles those configuration changes itself, which still has to be checked, each of them runs the copy again. The arguments fallback makes this reliable: the recreated fragment has no field value, but it still finds the password in its bundle and copies it.

Take a sheet opened with the password "hunter22". On opening, the clipboard holds "hunter22". The user goes to another app, copies "meeting at 5", comes back and rotates the phone. Under the present lines the new view puts "hunter22" back, and "meeting at 5" is gone without any button having been pressed. With the new lines the recreated sheet knows that it has already copied, so the clipboard still holds "meeting at 5" after the rotation.

The opposite case fails today as well. Suppose the same user does not rotate but presses the settings button. The handler starts the Wi-Fi panel and dismisses the sheet without touching the clipboard, so the password field in the panel would receive "meeting at 5". Once the automatic copy is limited to one, this case matters more, because a lucky rotation no longer repairs it. That is why the two halves belong together: one automatic copy on opening, and one deliberate copy when the user heads for the place where the password is pasted.

To remember the first copy I use a private boolean, passwordCopied, written to the saved state and read back in onCreate. A plain field is not enough, since a recreated fragment is a new instance and would start at false again. Checking whether savedInstanceState is null in onCreateView is tempting because it needs no flag, but it answers a different question. It says whether there is state to restore, not whether the copy took place, and it can be null when the same fragment instance builds a second view. The boolean covers both, because the instance keeps it between views and the bundle carries it between instances.

I restore the flag in onCreate and not in onCreateView on purpose. A fragment can be recreated and asked to save its state again before it has built a view. If the flag were only read during view creation, that second save would write false and the next view would copy again. Reading it in onCreate means the instance holds the right value from the start. A missing key reads as false, so a fresh sheet copies as it does now.

Another approach would be to look at the clipboard before writing and skip the copy if the password is already there. I decide against it. Reading the clipboard is restricted on recent Android versions and can show the user a notice that the app has read it, which is a strange thing to trigger from a button that opens Wi-Fi settings. Writing the same text twice does no harm to the contents. The cost is that newer versions may show their own copy confirmation once more when the button is pressed, which I find acceptable, since it tells the user that the password is ready.

Both callers need the same steps, so the clipboard work moves into a private copyPassword. It keeps the order of lookup, field first and then argument, and it keeps the text_copied label taken from the activity. It also keeps the rule that nothing happens when activity is null. In that case it returns before setting passwordCopied, so a copy that did not take place is not remembered as done and a later view can still make it.

In the click handler the copy comes before the panel is started. The sheet is still in front at that point and still attached, so both the activity and the arguments are at hand. Request code 101 and the dismiss that follows are as before. The close button does not copy anything, because someone closing the sheet has not said that they want the password again.

Callers have nothing to adapt. The test for the activity that hosts the sheet is known to find it by the tag connectWiFiBottomSheet and cast it to WifiPasswordSheet, and neither the type nor newInstance changes. The saved-state key is only written and read by this class. The comment at the top and the one beside the copy both describe copying on every view build, so they have to be brought in line with the new behaviour.

A test should open the sheet with "hunter22" and check that the clipboard holds it, then set "meeting at 5", recreate the activity and expect "meeting at 5" to survive. Recreating a second time should give the same result, which pins down that the flag is saved again after being restored. A last case should press the settings button on the recreated sheet and expect "hunter22", which also proves that the arguments copy is still used when the field is null.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that puts a Wi-Fi password on the clipboard as soon as its view is built, then
- * offers two buttons: one closes the sheet, the other opens the system Wi-Fi panel and closes it.
- * newInstance stores the password both in a field and in the arguments bundle, and onCreateView
+ * A bottom sheet that puts a Wi-Fi password on the clipboard when it first appears, then offers two
+ * buttons: one closes the sheet, the other copies the password again, opens the system Wi-Fi panel
+ * and closes the sheet. The first copy happens once per sheet and is remembered in the saved state,
+ * so a view rebuilt after a rotation leaves the clipboard alone.
+ * newInstance stores the password both in a field and in the arguments bundle, and copyPassword
  * reads the field first and falls back to the argument. onStart expands the sheet fully, which
  * needs onCreateView to have set rootView first.
  */
@@ -33,8 +35,16 @@
      * copy is used instead.
      */
     var password: String? = null
+    /**
+     * True once the password has been put on the clipboard. It is kept in the saved state, so a
+     * recreated sheet does not copy by itself a second time.
+     */
+    private var passwordCopied = false
 
     companion object {
+        // Saved-state key for passwordCopied.
+        private const val KEY_PASSWORD_COPIED = "password_copied"
+
         @JvmStatic
         fun newInstance(ssid: String, password: String): WifiPasswordSheet {
             val frag = WifiPasswordSheet()
@@ -44,6 +54,13 @@
             Log.d("m_pass","1")
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the flag is right even if the state is saved
+        // again before a view has been built.
+        passwordCopied = savedInstanceState?.getBoolean(KEY_PASSWORD_COPIED) ?: false
     }
 
     override fun onCreateView(
@@ -58,14 +75,10 @@
             ?.setOnClickListener(this)
         Log.d("m_pass","2")
 
-        // The password is copied to the clipboard as soon as the view is built, before any button
-        // is pressed, under the text_copied label. This is skipped when activity is null.
-        activity?.apply {
-            val text = password ?: arguments?.getString("password")
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.text_copied), text)
-            clipboard.setPrimaryClip(clip)
+        // The password is copied when the sheet first appears, before any button is pressed. A view
+        // rebuilt later leaves the clipboard alone, so anything copied in the meantime survives.
+        if (!passwordCopied) {
+            copyPassword()
         }
 
         return rootView
@@ -73,6 +86,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_COPIED, passwordCopied)
+    }
+
+    /**
+     * Puts the password on the clipboard under the text_copied label and remembers that it did.
+     * When activity is null nothing is copied and passwordCopied stays as it was.
+     */
+    private fun copyPassword() {
+        val host = activity ?: return
+        val text = password ?: arguments?.getString("password")
+        val clipboard: ClipboardManager =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(host.getString(R.string.text_copied), text)
+        clipboard.setPrimaryClip(clip)
+        passwordCopied = true
     }
 
     override fun onStart() {
@@ -90,6 +122,9 @@
                 dismiss()
             }
             R.id.connect_wifi_open_sett_btn -> {
+                // The password is about to be pasted in the panel, so it is copied again in case
+                // something else has replaced it since the sheet appeared.
+                copyPassword()
                 // The host activity starts the panel, so request code 101 comes back to the
                 // activity's onActivityResult, not to this fragment.
                 activity?.startActivityForResult(
